The mediation initializer reads its optional arguments in an order that loses data. When the caller passes five entries, the user id at index 3 is present but is dropped, because index 5 is read first and its absence aborts the remaining reads. A missing channel-init argument at index 4 only fails after the mediation SDK has already been started. I want each optional argument read on its own, so that a missing one clears only its own value. Every required argument, index 4 included, should be checked before the SDK is touched, so that a malformed call fails cleanly.

Today initialize assigns args[0], args[1] and args[2] straight into appId, appName and publisherDid. It then enters a try block that reads args[5] into channel, args[3] into userId and args[6] into gender, in that order. The first missing index throws ArrayIndexOutOfBoundsException. The catch prints it, and the assignments after the failing one never happen. Next, GMMediationAdSdk.initialize runs with buildAdConfig(). Only after that does ChannelInitializer.initChannel read args[4], and that read has no guard.

This produces two concrete defects. The first is the order 5, 3, 6, which ties userId to the presence of index 5 for no reason. Take the five-entry call ["id", "name", "did", "u1", "ch"]. The read of args[5] fails at once, so userId never becomes "u1", and the segment info goes out with a null user id even though the caller supplied one. The second defect is that a four-entry call gets through the SDK initialization and then throws on args[4]. The mediation SDK is left running with a config whose channel, userId and gender are whatever the fields already held, and the channel initializer never runs.

A third effect is easy to miss. Because the try block stops early, later fields are not reset. If initialize is called twice on the same instance, a second call with five entries keeps the userId and gender from the first call. The config would then carry stale segment data. The fields are instance state that buildAdConfig reads, so this matters whenever an instance is reused.

My fix is to read each optional index independently. I'll add a small private static helper, optionalArg, that returns args[index] when index is below args.length and null otherwise. The three optional fields are then set from it one by one. A missing entry now nulls only its own field, and a repeated call with at least five entries overwrites all three. Nothing is caught any more, so the try/catch and its printStackTrace go away. The helper only checks the length, so an explicit null element still passes through as null, exactly as before.

For the required side, I keep the existing exception type. Instead of an explicit length check that throws something new, I read args[4] into a local right after the three required fields and before any optional read or SDK call. A shorter array still throws ArrayIndexOutOfBoundsException, which callers may already expect. It just happens before GMMediationAdSdk.initialize. I considered validating the length and throwing IllegalArgumentException, but that changes the exception a caller sees without any need for it.

Where that local read goes affects the field state on failure. If I read all required values into locals first, a four-entry call would leave appId, appName and publisherDid untouched. In the present code those are assigned before anything can fail. So I assign the three required fields first, then read args[4], then set the optional fields. With three or four entries, the required fields end up set and the optional fields keep their earlier values, just as today, since the old try block also failed before touching them. Only the SDK start no longer happens.

ChannelInitializer.initChannel still runs after the mediation init and gets the same value, now taken from the local. The order of the two SDK-facing calls is therefore unchanged for every valid input. For six or seven entries the behaviour is identical to today: channel comes from index 5, userId from 3, and gender from 6 when present.

To make the positions readable I'll name them with private static final int constants for indices 0 through 6. They are private, so nothing outside depends on them. The one caller I know of passes entry.getValue() as the varargs array. Its shape is untouched, and any array it passes today that works keeps working.

Some comments have to change with this. The class header should say that all required arguments, args[4] included, are read before any SDK call. The inline comments in initialize describing the 5, 3, 6 order and the five-entry outcome become false and get rewritten. The comment above the GMAdConfig builder claims publisherDid may be null when optional args are missing. That was never accurate, since index 2 is required. It should say that userId and channel are null when their own optional args are missing.

Worked examples. For ["id", "name", "did", "u1", "ch"], the present code yields userId null, channel null and gender null, followed by initChannel with "ch". The new code yields userId "u1", channel null and gender null ("unknown" in the segment), followed by the same initChannel with "ch". For ["id", "name", "did", "u1"], the present code starts the mediation SDK and then throws ArrayIndexOutOfBoundsException on args[4]. The new code throws the same exception before GMMediationAdSdk.initialize is reached, with appId, appName and publisherDid set.

Tests should pin down four things. First, a five-entry call puts the index-3 value into the segment user id. Second, a four-entry call throws ArrayIndexOutOfBoundsException without invoking the mediation SDK. Third, a second initialize on the same instance with fewer entries clears the optional fields rather than keeping the first call's values. Fourth, six- and seven-entry calls produce the same config as before, including the "男生"/"女生" gender mapping, which I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Implements AdSdkInitializer. initialize copies positional args into fields, then passes the
+ * Implements AdSdkInitializer. initialize reads the required positional args, args[4] included,
+ * before any SDK call and copies them and each optional arg into fields, then passes the
  * result of buildAdConfig to GMMediationAdSdk, then hands args[4] to ChannelInitializer.
  * buildAdConfig turns those fields into a GMAdConfig with user segment info, Pangle and GDT
  * options and an AdPrivacyConfig. Because buildAdConfig reads the fields, calling it before
@@ -26,28 +27,40 @@
     private String channel;
     private String publisherDid;
 
+    private static final int ARG_APP_ID = 0;
+    private static final int ARG_APP_NAME = 1;
+    private static final int ARG_PUBLISHER_DID = 2;
+    private static final int ARG_USER_ID = 3;
+    private static final int ARG_CHANNEL_INIT = 4;
+    private static final int ARG_CHANNEL = 5;
+    private static final int ARG_GENDER = 6;
+
     @Override
     public void initialize(Context context, String... args) {
-        // Indices 0 to 2 are required, and a shorter array throws before any SDK call.
-        this.appId = args[0];
-        this.appName = args[1];
-        this.publisherDid = args[2];
-        // The optional indices are read in the order 5, 3, 6, and the first missing one aborts the
-        // rest. With five entries, channel, userId and gender all stay null. With six entries,
-        // only gender stays null.
-        try {
-            this.channel = args[5];
-            this.userId = args[3];
-            this.gender = args[6];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Indices 0 to 2 and 4 are required. All of them are read before any SDK call, so a
+        // shorter array throws ArrayIndexOutOfBoundsException without starting the mediation SDK.
+        this.appId = args[ARG_APP_ID];
+        this.appName = args[ARG_APP_NAME];
+        this.publisherDid = args[ARG_PUBLISHER_DID];
+        String channelInitArg = args[ARG_CHANNEL_INIT];
+        // The optional indices 3, 5 and 6 are read independently, and a missing one leaves only
+        // its own field null. With five entries, userId is set while channel and gender stay
+        // null. With six entries, only gender stays null.
+        this.userId = optionalArg(args, ARG_USER_ID);
+        this.channel = optionalArg(args, ARG_CHANNEL);
+        this.gender = optionalArg(args, ARG_GENDER);
 
         GMMediationAdSdk.initialize(context, buildAdConfig());
 
-        // This runs after mediation init, and args[4] is unguarded, so fewer than five entries
-        // throw here after the SDK has already started.
-        ChannelInitializer.initChannel(context, args[4]);
+        // This still runs after mediation init, with the args[4] value read and checked above.
+        ChannelInitializer.initChannel(context, channelInitArg);
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is too short to hold it.
+     */
+    private static String optionalArg(String[] args, int index) {
+        return index < args.length ? args[index] : null;
     }
 
     public GMAdConfig buildAdConfig() {
@@ -83,8 +96,8 @@
                 .setSupportSplashZoomout(false)
                 .build();
 
-        // Debug and network test mode are off. userId, channel and publisherDid may be null here
-        // if the optional args were missing.
+        // Debug and network test mode are off. userId and channel are null here when their own
+        // optional args were missing.
         return new GMAdConfig.Builder()
                 .setAppId(this.appId)
                 .setAppName(this.appName)
